When a visitor record comes back with text that is not a number in one of its integer children, loading fails with an error that does not say which child was bad. There are several such identifiers, so the message alone does not lead to the cause. The failure should name the offending child and keep the original detail, and code that catches today's exception must keep working.

The load method reads four children as integers: agentIdSys, businessServiceId, rendezVousResourceIdSys and serviceSystemId. Each call goes straight to WSHelper.getInteger, and whatever that throws leaves load untouched. Bad text probably surfaces as a NumberFormatException from the standard parsing, and such an exception knows the text but not the element it came from. All four calls sit in one method, so only the line number in a stack trace tells them apart, and that is lost as soon as somebody logs just the message.

The child name is known at the point of the call, so that is where I want to add it. A small private method can wrap the integer read, catch NumberFormatException and throw a new one whose message contains the child name and ends with the original message. I keep the exception type because load only declares Exception, and a caller may be catching the narrower type. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and the first stack trace survives.

Two other routes are tempting. Wrapping the whole of load in one try block would say that a visitor failed but still not which child, and it would probably mean a different exception type. Treating bad text as null would be worse: null already stands for a value that was not supplied, and the appointment code assigns getbusinessServiceId() to a plain int, so the fault would come back later as a NullPointerException far from its source. Failing at the read, with a better message, is the honest result.

Take a businessServiceId child holding 12a. Assuming the helper uses the standard parser, today's message is something like: For input string: "12a". With the new method it becomes: visitorWS child businessServiceId is not a valid integer: For input string: "12a". A child holding 42 gives the Integer 42 both before and after, since the same getInteger call with the same false argument still does the reading. Whatever that call returns for a missing child is passed on as it is. How it treats an empty element still has to be checked, but if it raises NumberFormatException there, the name is added as well.

The string children and the one read with getBoolean do not go through number parsing, so I leave them alone, and any other exception passes through unchanged. The order of the reads stays, so a failure still leaves the earlier fields set and the later ones as they were. The comment on load has to mention the new path for integers. A test should feed bad text to each of the four children in turn and check that the exception is a NumberFormatException, that its message contains that child's name and that its cause is set; one valid record should confirm that the values still load.

@@ -252,18 +252,35 @@
      return this._zipCode;
   }
   /**
+   * Reads one optional integer child for load. When WSHelper.getInteger rejects the text as a
+   * number, the same exception type is thrown again with the child name in front of the original
+   * message, and with the original exception kept as its cause.
+   */
+  private static Integer readIntegerChild(Element xml, String name) throws Exception {
+    try {
+      return WSHelper.<Integer>getInteger(xml, name, false);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause, hence initCause.
+      NumberFormatException named = new NumberFormatException(
+          "visitorWS child " + name + " is not a valid integer: " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
+  /**
    * Assigns every field through its setter from the child with the same bare name, without the ns7
    * prefix that fillXML writes. Because each field is assigned, calling load on an object that
    * already holds data replaces every value with whatever WSHelper returns for this element.
-   * Integer and Boolean children go through getInteger and getBoolean; if any call throws, loading
-   * stops there, leaving the fields before it updated and the rest unchanged.
+   * Integer children go through readIntegerChild, which names the child when its text is not a
+   * number, and Boolean children through getBoolean; if any call throws, loading stops there,
+   * leaving the fields before it updated and the rest unchanged.
    */
   public void load(Element xml) throws Exception {
       setagentFirstName(WSHelper.<String>getString(xml, "agentFirstName", false));
-      setagentIdSys(WSHelper.<Integer>getInteger(xml, "agentIdSys", false));
+      setagentIdSys(readIntegerChild(xml, "agentIdSys"));
       setagentName(WSHelper.<String>getString(xml, "agentName", false));
       setbusinessIdentity(WSHelper.<String>getString(xml, "businessIdentity", false));
-      setbusinessServiceId(WSHelper.<Integer>getInteger(xml, "businessServiceId", false));
+      setbusinessServiceId(readIntegerChild(xml, "businessServiceId"));
       setcallBeforeGuaranteedMinHour(WSHelper.<Boolean>getBoolean(xml, "callBeforeGuaranteedMinHour", false));
       setcallTime(WSHelper.<String>getString(xml, "callTime", false));
       setcivility(WSHelper.<String>getString(xml, "civility", false));
@@ -278,13 +295,13 @@
       setremainingWaitingTime(WSHelper.<String>getString(xml, "remainingWaitingTime", false));
       setremark(WSHelper.<String>getString(xml, "remark", false));
       setrendezVousName(WSHelper.<String>getString(xml, "rendezVousName", false));
-      setrendezVousResourceIdSys(WSHelper.<Integer>getInteger(xml, "rendezVousResourceIdSys", false));
+      setrendezVousResourceIdSys(readIntegerChild(xml, "rendezVousResourceIdSys"));
       setrendezVousTime(WSHelper.<String>getString(xml, "rendezVousTime", false));
       setrendezVousType(WSHelper.<String>getString(xml, "rendezVousType", false));
       setserviceEnterTime(WSHelper.<String>getString(xml, "serviceEnterTime", false));
       setserviceName(WSHelper.<String>getString(xml, "serviceName", false));
       setserviceRealWaitingTime(WSHelper.<String>getString(xml, "serviceRealWaitingTime", false));
-      setserviceSystemId(WSHelper.<Integer>getInteger(xml, "serviceSystemId", false));
+      setserviceSystemId(readIntegerChild(xml, "serviceSystemId"));
       setsiteCode(WSHelper.<String>getString(xml, "siteCode", false));
       setsiteEnterTime(WSHelper.<String>getString(xml, "siteEnterTime", false));
       setsiteName(WSHelper.<String>getString(xml, "siteName", false));
